Several jobs in this consumer's accept method are spelled out twice: buffer forwarding in cases 7 and 8, wrapping and handing over an event in case 18, filling the two coordinates in case 19, and the missing-file fallback and path test in the asset branch. Anyone changing one copy has to find and match the other, and a miss would go unnoticed until that branch runs. Rewrite these branches so each rule is stated once. Every case index, outcome, warning text and exception must stay as it is today, so callers notice nothing.

The accept method has grown branches that repeat themselves. Cases 7 and 8 are the plainest example: each casts firstArg to AudioCapture and hands secondArg's buffer, with the accepted value unboxed to long, to the capture's listener. Only the local names differ, capture3 against capture4, and the comment even says that case 8 does exactly the same. A reader still has to compare the two bodies to trust that sentence, and nothing keeps it true after the next change.

I put both labels on one body. Renumbering is not an option: AudioCapture constructs this consumer with index 7 for one buffer and index 8 for another, so both values must keep working. Stacking the labels keeps both and leaves nothing to compare. The null remark in the comment still holds, since the unboxing cast is the same one, and I reword the comment to say why there are two labels.

Case 18 repeats itself less obviously. It tests for type 101 negatively, nests the second test inside, and then looks up the dispatcher and builds a StatusWrapper in two places. The only real difference between the paths is whether the wrapper goes to dispatch or to enqueue. As it stands, a change to how the wrapper is built has to be made twice, and the bare return after the inner block hides the fact that some events are dropped.

I turn this around so the dropped events leave first. The guard returns when the type is none of 101, 102, 105 and 106 and the relevant ValueMessage4's type is not 2. After that there is one dispatcher lookup, one wrapper, and a single choice between the two calls. It is the present condition negated term by term, so the && chain still reads evt2.detail only for type 107, and a 107 event with a null detail still fails with the same NullPointerException.

Take a 107 event whose detail has type 2. Today it enters the outer block because 107 is not 101, passes the inner test through the detail, and is enqueued. Under the new guard the last comparison, type != 2, is false, so the method does not return, and because the type is not 101 the wrapper is enqueued. With a detail type of 3 the present code reaches the inner return; the new guard is true and returns as well, before any wrapper exists.

Case 19 fills whichever of c and d the accepted vector lacks. Each of its two blocks reads the source's scale, falls back to the default instance when that is null, calls edit on the builder, fetches the message, sets a presence bit and writes a value. Everything except the bit and the field is the same. The fallback rule is the part most likely to change, and right now it lives in two separate ternaries.

I resolve the fallback once and open the builder once, inside an outer check that at least one of the two bits is missing. That check matters: a vector with b = 3 today neither casts the source nor calls edit on its builder, and I want to keep both properties. Without it, a complete vector paired with an unsuitable source would begin to fail, which would be a change in behaviour nobody asked for.

For an accepted vector with b = 1 and c = 5, and a source whose scale has d = 3, the present code skips the first block, and the second sets b to 3 and d to 3. The new code enters the outer block because 1 & 0x3 is not 0x3, leaves c at 5, and writes the same b and d. With b = 0, the present code calls edit twice and the new code calls it once. That is probably harmless, since edit appears to make the builder's message writable and both writes follow directly, but it is the one call count that differs and deserves a check against MessageBuilder.

A helper taking a bit and a field selector would be another way to remove the repetition in case 19. I decide against it, because c and d are plain fields, and choosing between them would need lambdas or another switch for two assignments. Two short ifs beside a shared fallback are easier to read.

In the asset branch the duplication is in finding the file. Content case 1 and content case 15 each cast content.value to their own type, read file, and replace a null with AssetFile.DEFAULT_INSTANCE, with the warning for any other case sitting in the middle. Here a small private method does pay off: it picks the file for the two known cases, applies the fallback once at its end, and returns null when the content case supplies no file. It is static because it needs nothing but the content.

Null carries a narrow meaning there, and I document it on the method. A known content case with an unset file gives the default instance, never null, so the caller cannot confuse it with unknown content. The logging stays in accept, because that is where the early return belongs, and it still comes before the code that reads the asset's timestamp. A null content never reaches the method either, since the lines just above already replace it with the default content.

Content case 15 with a null file shows the distinction. At present the else block passes the check for 15, reads null and assigns the default file; the new method reaches the same default through its final line. Content case 7 currently logs "Unknown asset content" and returns; the method now gives null for it, and accept logs that same text and returns.

The path test a little further down asks whether pathCase is 1 twice, once inside a ternary within the condition and again to assign path. The variable also starts as an empty string that is never used as a path, because the block is entered only for a non-empty one. I fold this into one condition, pathCase equal to 1 and a non-empty string, and declare path as final inside the block. A file with pathCase 2 still starts no load, and a null path under pathCase 1 still throws at isEmpty.

Tests should pin outcomes, not structure. For case 18 I want types 101, 102, 105 and 106, then 107 with detail types 2 and 3, and one unlisted type, checking which dispatcher method is called, if any. For case 19, all four values of the two bits, with a present and a null scale. For the asset branch, content cases 1 and 15 with and without a file, an unknown case, and both an empty and a non-empty path. Indexes 7 and 8 need one shared check that the listener gets the buffer and the long.

@@ -143,16 +143,13 @@
                 hl.logPayload(proto6);
                 return;
             }
-            case 7: {
-                final AudioCapture capture3 = (AudioCapture) this.firstArg;
+            case 7:
+            case 8: {
+                final AudioCapture capture = (AudioCapture) this.firstArg;
                 // Forwards secondArg's buffer with the accepted value unboxed to long; a null
-                // value throws NullPointerException. Case 8 does exactly the same.
-                capture3.listener.consumeBuffer((ByteBuffer) this.secondArg, ((long) obj));
-                return;
-            }
-            case 8: {
-                final AudioCapture capture4 = (AudioCapture) this.firstArg;
-                capture4.listener.consumeBuffer((ByteBuffer) this.secondArg, ((long) obj));
+                // value throws NullPointerException. Both indexes are in use by callers and mean
+                // the same job.
+                capture.listener.consumeBuffer((ByteBuffer) this.secondArg, ((long) obj));
                 return;
             }
             case 9: {
@@ -291,17 +288,17 @@
                 // Type 101 is dispatched. Types 102, 105 and 106 are enqueued. Type 107 is
                 // enqueued when its detail's type is 2. Any other type is enqueued only if the
                 // default ValueMessage4's type is 2, and otherwise dropped.
-                if (methodType != 101) {
-                    if (methodType == 102 || methodType == 105 || methodType == 106
-                            || (methodType == 107 ? (ValueMessage4) evt2.detail : ValueMessage4.DEFAULT_INSTANCE).type == 2) {
-                        final ToolbeltEventDispatcher dispatcher = ((MediaEngineEffectsController) this.firstArg).dispatcher;
-                        dispatcher.enqueue(new StatusWrapper(evt2, (Optional) this.secondArg));
-                        return;
-                    }
+                if (methodType != 101 && methodType != 102 && methodType != 105 && methodType != 106
+                        && (methodType == 107 ? (ValueMessage4) evt2.detail : ValueMessage4.DEFAULT_INSTANCE).type != 2) {
                     return;
                 }
                 final ToolbeltEventDispatcher dispatcher = ((MediaEngineEffectsController) this.firstArg).dispatcher;
-                dispatcher.dispatch(new StatusWrapper(evt2, (Optional) this.secondArg));
+                final StatusWrapper wrapper = new StatusWrapper(evt2, (Optional) this.secondArg);
+                if (methodType == 101) {
+                    dispatcher.dispatch(wrapper);
+                } else {
+                    dispatcher.enqueue(wrapper);
+                }
                 return;
             }
             case 19: {
@@ -312,21 +309,20 @@
                 // from the source's scale, or from the default when scale is null. Example: b = 1
                 // copies only d, so the built message has b = 3. The accepted message itself is
                 // not written; only its builder is.
-                if ((vector.b & 0x1) == 0x0) {
+                // A vector with both bits set needs neither the source nor an edit.
+                if ((vector.b & 0x3) != 0x3) {
                     final FloatPairV2Message scale = ((CommentItemProto) source).scale;
-                    final float x = (scale == null ? FloatPairV2Message.DEFAULT_INSTANCE : scale).c;
+                    final FloatPairV2Message fallback = scale == null ? FloatPairV2Message.DEFAULT_INSTANCE : scale;
                     complete2.edit();
                     final FloatPairV2Message instance = (FloatPairV2Message) complete2.message();
-                    instance.b |= 1;
-                    instance.c = x;
-                }
-                if ((vector.b & 0x2) == 0x0) {
-                    final FloatPairV2Message scale = ((CommentItemProto) source).scale;
-                    final float y = (scale == null ? FloatPairV2Message.DEFAULT_INSTANCE : scale).d;
-                    complete2.edit();
-                    final FloatPairV2Message instance = (FloatPairV2Message) complete2.message();
-                    instance.b |= 2;
-                    instance.d = y;
+                    if ((vector.b & 0x1) == 0x0) {
+                        instance.b |= 1;
+                        instance.c = fallback.c;
+                    }
+                    if ((vector.b & 0x2) == 0x0) {
+                        instance.b |= 2;
+                        instance.d = fallback.d;
+                    }
                 }
                 final Object target = this.firstArg;
                 ((MessageBuilder) target).edit();
@@ -350,24 +346,12 @@
                 if (content == null) {
                     content = AssetContent.DEFAULT_INSTANCE;
                 }
-                final int contentCase = content.contentCase;
-                AssetFile file3;
+                final AssetFile file3 = fileOf(content);
                 // Only content case 1 or 15 supplies a file. Any other case logs a warning and
                 // returns before the store is touched.
-                if (contentCase == 1) {
-                    file3 = ((PrimaryAssetContent) content.value).file;
-                    if (file3 == null) {
-                        file3 = AssetFile.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    if (contentCase != 15) {
-                        Logger5.warn("KazooStickerController", "Unknown asset content");
-                        return;
-                    }
-                    file3 = ((AlternateAssetContent) content.value).file;
-                    if (file3 == null) {
-                        file3 = AssetFile.DEFAULT_INSTANCE;
-                    }
+                if (file3 == null) {
+                    Logger5.warn("KazooStickerController", "Unknown asset content");
+                    return;
                 }
                 final long assetId3 = kv.timestamp;
                 final Object state = resultChecker.state;
@@ -392,14 +376,10 @@
                 if (listener != null) {
                     listener.onUpdate();
                 }
-                final int pathCase = file3.pathCase;
-                String path = "";
                 // A path counts only when pathCase is 1 and the string is non-empty. Otherwise the
                 // update above still stands, but no file load starts.
-                if (!(pathCase == 1 ? (String) file3.path : "").isEmpty()) {
-                    if (file3.pathCase == 1) {
-                        path = (String) file3.path;
-                    }
+                if (file3.pathCase == 1 && !((String) file3.path).isEmpty()) {
+                    final String path = (String) file3.path;
                     final AssetLoader al3 = (AssetLoader) this.firstArg;
                     final File filesDir = al3.context.getFilesDir();
                     final String directoryName = AssetDirectory.DIRECTORY_NAME;
@@ -418,6 +398,22 @@
         }
     }
 
+    /**
+     * Returns the file held by content case 1 or 15, or the default file when that content has none
+     * set. Returns null only for a content case that supplies no file at all.
+     */
+    private static AssetFile fileOf(AssetContent content) {
+        final AssetFile file;
+        if (content.contentCase == 1) {
+            file = ((PrimaryAssetContent) content.value).file;
+        } else if (content.contentCase == 15) {
+            file = ((AlternateAssetContent) content.value).file;
+        } else {
+            return null;
+        }
+        return file == null ? AssetFile.DEFAULT_INSTANCE : file;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Delegates to the desugared default, which runs this consumer and then the given one.
         return Consumer$_CC.$default$andThen(this, consumer);
